The auth activity can get stuck on a screen the user cannot use. If the settings report a method as supported but its name is not exactly one of the three names the activity knows (for example "mpin" instead of "MPIN"), nothing is shown and the activity never returns. On the first resume that means a blank screen; in the method-change callbacks the old fragment just stays. A null name crashes instead. Every such case should fall back or leave with the existing failure result and flags. A bad fragment id should also produce an error message that says which ids are valid.

The activity decides what to show in two layers. Callers such as onResume, onLockTypeChanged, the two onMethodSelected variants and onSwitchRequested check AuthSettings, using isMethodSupported, isAuthEnabled and the current and default method. Then they hand a name to switchAuthMethod. That method switches on the string case-sensitively and knows only "MPIN", "Pattern" and "FingerPrint". Any other string matches no case and the method returns quietly. Its own comment admits that a name like "mpin" leaves the fragment unchanged.

The trouble is that none of the callers know this happened. They all treat the call as if a fragment had been put in content_frame. In onResume the two branches that call switchAuthMethod are the success branches. If the current method is supported but its name does not match, the else branch with the default method is never tried. The 2001 exit is never reached either. On a first resume nothing has been committed to content_frame yet, so the activity sits open on an empty layout and never returns a result.

The method-change callbacks have the same gap. In onLockTypeChanged, onMethodSelected and onMethodSelected2, a supported default with an unknown name keeps the old fragment on screen. These callbacks fire because the old method is no longer usable, so the user is left with a lock screen that is meant to be abandoned. There is also a harder failure. A switch on a null String throws a NullPointerException, so a null current or default method that passes the settings checks crashes the activity.

My fix is to let switchAuthMethod report whether it actually shows something. It returns true after replacing the fragment, and false for null or for any name outside the three cases. Changing the return type from void to boolean keeps every call written as a plain statement compiling. The method keeps its name and stays public final. currentFragment is still assigned exactly as before for the three known names, which the tests depend on when they cast it to LoginMPINFragment or LoginFingerprintFragment. I move replaceFragment out of the three cases into one call after the switch. The default case returns false before any fragment is created or committed.

I considered a second approach. The callers could check the name against the three literals themselves before calling switchAuthMethod. That would copy the case list into five places and still let them drift apart. The switch is the only place that knows which names map to fragments, so it should be the one that answers. Making the match case-insensitive would be a different change with its own risks, and the comments describe case-sensitivity as intended behaviour, so I leave it as it is.

With the boolean available, onResume becomes a chain of attempts. It tries the current method if it is supported and returns if that showed a fragment. Next it tries the default method if auth is enabled and the default is supported. Only after both fail does it reach the existing exits: the reset flags if hasPendingSwitch is true, otherwise setLoginRequired(true), and in both cases finishWithResult. The order of checks and the flags set on each exit are unchanged. A supported but unmatched current name now falls through to the default instead of stopping.

Three callbacks and onResume all run the same three steps: setResetPending(true), setSkipAllowed(false), then 2001. onLockTypeChanged does this with its own setResult(2001) and finish() rather than finishWithResult, which has the same effect. I gather these steps into one small helper next to finishWithResult, so the "switch to default or reset" rule is written once per caller in the same shape. Each of the three callbacks then tries the default under its unchanged condition and returns if a fragment was shown. Otherwise it falls into the reset exit. An unknown default name now counts as a failure, as it should, and no longer leaves the stale fragment.

onSwitchRequested needs its own rule because it has no failure exit today. When isSupported is true it tries the default. If that shows nothing, I let it fall back to recreating the current method's fragment, which is what it already does when isSupported is false. If that also shows nothing, neither name can be shown, and the callback calls onLoginRequired. That is the activity's existing way of saying a full login is needed: setLoginRequired(true) and 2001. It is the same outcome as the last branch of onResume, so no new result code or flag appears.

The error message in createAuthFragment is the other half of the task. "No fragments assigned for id 7" tells a reader nothing about what would have worked. I extend it to list the accepted ids with the method each stands for: 3 for Pattern, 4 for MPIN, 5 for FingerPrint. I also throw IllegalArgumentException instead of a bare RuntimeException. It is a subclass, so any existing catch of RuntimeException still works, and it names the actual fault, a bad argument. The comment saying this branch is reached only for other ids stays true, because switchAuthMethod still passes only 3, 4 and 5.

Here are two concrete cases. Say getCurrentMethod returns "mpin", isMethodSupported says yes for it, auth is enabled and the default is a supported "MPIN". Today onResume calls switchAuthMethod("mpin"), nothing is committed, and the screen stays blank. After the change that call returns false, the default branch runs, and an MPIN fragment is shown with currentFragment set to a LoginMPINFragment. In the second case, onLockTypeChanged("MPIN") arrives with current "MPIN", auth enabled, and a supported default named "pattern". Today the old MPIN fragment remains and no result is set. After the change the default attempt returns false, reset is flagged, skip is disallowed, and the activity finishes with 2001.

There are edge cases to watch. If the current method is null and isMethodSupported accepts null, today's code throws from the switch; now it falls through to the default or an exit. I do not guard the type argument of the callbacks. A null type still throws from equalsIgnoreCase exactly as it does now, and changing that is not part of this work. The happy paths, with exact known names, run the same calls in the same order. The one difference is that getDefaultMethod is read once into a local in onResume rather than twice.

The launching settings screen starts this activity for a result with request code 1001. It probably already handles 2001 as the "not authenticated" outcome, since every failure path already used it. No new result value reaches it, so it should need no changes, though its handling of 2001 is worth a glance.

A test should pin down the blank-screen case. It should stub a supported but unmatched current name with a valid default, resume the activity, and assert that currentFragment is the default's fragment type. A second test should make the default name unmatched, call onLockTypeChanged with the current name, and assert that the activity finishes with result 2001 and that reset-pending and skip-disallowed were set. A third should drive onSwitchRequested(true) with both names unmatched and expect login-required plus 2001. Finally, calling createAuthFragment with an invalid id should check that the message lists 3, 4 and 5.

@@ -48,20 +48,21 @@
 
         // This runs on every resume, so coming back to the activity re-checks the settings and
         // replaces the fragment again.
+        // A supported method whose name has no matching fragment is treated like an unsupported
+        // one, so the activity never stays open with an empty content_frame.
         String method = authSettings.getCurrentMethod();
-        if (authSettings.isMethodSupported(method)) {
-            switchAuthMethod(method);
+        if (authSettings.isMethodSupported(method) && switchAuthMethod(method)) {
+            return;
+        }
+        String defaultMethod = authSettings.getDefaultMethod();
+        if (authSettings.isAuthEnabled() && authSettings.isMethodSupported(defaultMethod) && switchAuthMethod(defaultMethod)) {
+            return;
+        }
+        if (authSettings.hasPendingSwitch()) {
+            finishWithReset();
         } else {
-            if (authSettings.isAuthEnabled() && authSettings.isMethodSupported(authSettings.getDefaultMethod())) {
-                switchAuthMethod(authSettings.getDefaultMethod());
-            } else if (authSettings.hasPendingSwitch()) {
-                authSettings.setResetPending(true);
-                authSettings.setSkipAllowed(false);
-                finishWithResult();
-            } else {
-                authSettings.setLoginRequired(true);
-                finishWithResult();
-            }
+            authSettings.setLoginRequired(true);
+            finishWithResult();
         }
     }
 
@@ -70,15 +71,13 @@
         // The default method is shown only when the reported type matches the current method,
         // ignoring case, and authentication is enabled with a supported default. Example: current
         // "MPIN", type "mpin", supported default "Pattern" shows the pattern fragment. Any other
-        // case flags a reset and finishes with 2001.
-        if (type.equalsIgnoreCase(authSettings.getCurrentMethod()) && authSettings.isAuthEnabled() && authSettings.isMethodSupported(authSettings.getDefaultMethod())) {
-            switchAuthMethod(authSettings.getDefaultMethod());
-        } else {
-            authSettings.setResetPending(true);
-            authSettings.setSkipAllowed(false);
-            setResult(2001);
-            finish();
-        }
+        // case flags a reset and finishes with 2001, including a supported default whose name has
+        // no fragment.
+        if (type.equalsIgnoreCase(authSettings.getCurrentMethod()) && authSettings.isAuthEnabled() && authSettings.isMethodSupported(authSettings.getDefaultMethod())
+                && switchAuthMethod(authSettings.getDefaultMethod())) {
+            return;
+        }
+        finishWithReset();
     }
 
     @Override
@@ -89,24 +88,29 @@
         finish();
     }
 
-    public final void switchAuthMethod(String currentMethod) {
-        // Matching is case-sensitive. A name outside these three, such as "mpin", leaves the
-        // fragment shown unchanged.
+    public final boolean switchAuthMethod(String currentMethod) {
+        // Matching is case-sensitive. A null name or one outside these three, such as "mpin",
+        // leaves the fragment shown unchanged and returns false, so the caller can fall back or
+        // finish instead of leaving the screen as it is.
+        if (currentMethod == null) {
+            return false;
+        }
         switch (currentMethod) {
             case "MPIN":
                 // The numeric ids 3, 4 and 5 are the only values createAuthFragment accepts.
                 currentFragment = createAuthFragment(4);
-                replaceFragment(currentFragment);
                 break;
             case "Pattern":
                 currentFragment = createAuthFragment(3);
-                replaceFragment(currentFragment);
                 break;
             case "FingerPrint":
                 currentFragment = createAuthFragment(5);
-                replaceFragment(currentFragment);
                 break;
-        }
+            default:
+                return false;
+        }
+        replaceFragment(currentFragment);
+        return true;
     }
 
     public final void replaceFragment(Fragment fragment) {
@@ -128,7 +132,8 @@
             default:
                 // Reached only for an id other than 3, 4 or 5. Its sole caller here,
                 // switchAuthMethod, passes only those three ids.
-                throw new RuntimeException("No fragments assigned for id " + fragmentId);
+                throw new IllegalArgumentException("No fragments assigned for id " + fragmentId
+                        + "; expected 3 (Pattern), 4 (MPIN) or 5 (FingerPrint)");
         }
     }
 
@@ -138,6 +143,14 @@
         finish();
     }
 
+    public final void finishWithReset() {
+        // Flags a reset of the lock and forbids skipping it before leaving with 2001. Every failed
+        // method change and the pending-switch branch of onResume end here.
+        authSettings.setResetPending(true);
+        authSettings.setSkipAllowed(false);
+        finishWithResult();
+    }
+
     @Override
     public void onCredentialsSubmitted(String source, String credentials) {
         setResult(1);
@@ -152,23 +165,24 @@
 
     @Override
     public void onMethodSelected(String type) {
-        if (type.equalsIgnoreCase(authSettings.getCurrentMethod()) && authSettings.isAuthEnabled() && authSettings.isMethodSupported(authSettings.getDefaultMethod())) {
-            switchAuthMethod(authSettings.getDefaultMethod());
-        } else {
-            authSettings.setResetPending(true);
-            authSettings.setSkipAllowed(false);
-            finishWithResult();
-        }
+        if (type.equalsIgnoreCase(authSettings.getCurrentMethod()) && authSettings.isAuthEnabled() && authSettings.isMethodSupported(authSettings.getDefaultMethod())
+                && switchAuthMethod(authSettings.getDefaultMethod())) {
+            return;
+        }
+        finishWithReset();
     }
 
     @Override
     public void onSwitchRequested(boolean isSupported) {
-        if (isSupported) {
-            switchAuthMethod(authSettings.getDefaultMethod());
-        } else {
-            // When the default method is not supported, the current method's fragment is created
-            // again in place of the one shown.
-            switchAuthMethod(authSettings.getCurrentMethod());
+        boolean shown = isSupported && switchAuthMethod(authSettings.getDefaultMethod());
+        if (!shown) {
+            // When the default method is not supported or its name has no fragment, the current
+            // method's fragment is created again in place of the one shown.
+            shown = switchAuthMethod(authSettings.getCurrentMethod());
+        }
+        if (!shown) {
+            // Neither name has a fragment, so a full login is required, as in onLoginRequired.
+            onLoginRequired();
         }
     }
 
@@ -182,12 +196,10 @@
 
     @Override
     public void onMethodSelected2(String type) {
-        if (type.equalsIgnoreCase(authSettings.getCurrentMethod()) && authSettings.isAuthEnabled() && authSettings.isMethodSupported(authSettings.getDefaultMethod())) {
-            switchAuthMethod(authSettings.getDefaultMethod());
-        } else {
-            authSettings.setResetPending(true);
-            authSettings.setSkipAllowed(false);
-            finishWithResult();
-        }
+        if (type.equalsIgnoreCase(authSettings.getCurrentMethod()) && authSettings.isAuthEnabled() && authSettings.isMethodSupported(authSettings.getDefaultMethod())
+                && switchAuthMethod(authSettings.getDefaultMethod())) {
+            return;
+        }
+        finishWithReset();
     }
 }
